The app can store a login, but it cannot forget one. After a successful login with automatic login turned on, the stored password and the autoLogin flag stay in the local settings, and the account group stays visible. The startup task therefore logs the same account in on every launch, and no code path undoes this. We need a way to sign out in the background. It should turn automatic login off, empty the stored password and personal details, hide the account group again, and drop the current user. Callers should be able to choose whether the username is remembered.

Today the login state lives in two places. The first is the user object that `InitTask` puts on `App` through `m_app.setUser(user)`. The second is the set of settings that `saveLoginSetting` writes. That helper loads the "account" group and sets its visibility to "true". It then saves six personalInfo entries (username, password, nickname, email, linkman, linktel) built from the user, plus an "autoLogin" entry in the account group holding `String.valueOf(isAutoLogin)`. Finally it submits. On the next start, `InitTask.autoLogin` reads "autoLogin", and if the value is the string "true" it logs in again with the stored username and password.

Nothing in this class ever writes those settings back. There is no sign-out task, and `saveLoginSetting` always sets the account visibility to "true". Once a user has logged in with automatic login, the password stays in setting.xml and every launch repeats the login. The only way out would be to clear the app's private data. That is the gap I want to close. Signing out is plainly part of this class's job, next to `InitTask`, `SaveSettingsTask` and the login helper.

The reverse of `saveLoginSetting` has to touch the same entries with the same shape. That means the same codes, the same labels, the same editable flags, the same "personalInfo" and "account" group codes, and the 'autoLogin' entry with its "boolean" type. I could write a second method that repeats all seven `new Setting(...)` constructions with empty values. But then two copies of the labels and flags would have to stay in step, and any later change to one would silently make logout write a differently shaped entry. So I pull the body of `saveLoginSetting` into a private `writeLoginSettings`. It takes the account visibility, the six string values and the autoLogin flag. `saveLoginSetting` keeps its public signature and passes `true` plus the user's getters. A new public `clearLoginSetting(App app, boolean keepUsername)` passes `false`, empty strings and `false`.

The visibility line becomes `setting.set("visibility", String.valueOf(accountVisible))`. For the login path `accountVisible` is `true`, and `String.valueOf(true)` is "true", exactly the literal that stands there now. `saveLoginSetting` therefore stores the same values as before, in the same order, and still lets exceptions from load, save and submit reach the caller. `InitTask` calls it as `SystemImpl.saveLoginSetting(app, user, true)`, so startup is unaffected.

I overwrite the entries with empty values rather than removing them, for two reasons. The helper only works through `load`, `save` and `submit`, and nothing here removes a setting. More importantly, `SaveSettingsTask` looks up all six personalInfo keys with `DataAccessUtils.findByKey` and calls `getValue()` on each result without a check. If the entries vanished, a later save of that group would probably fail with a null pointer. Keeping the entries with "" values preserves the layout the settings screen and that task depend on.

The username gets special handling because a sign-in form usually wants to prefill it. With `keepUsername` true, `clearLoginSetting` loads the stored "username" and writes its value back. If nothing usable is stored (a null setting or a null value), it falls back to "". If `load` throws for a missing key rather than returning null, which still has to be checked in the data access, the exception simply reaches the caller, as it already does in `saveLoginSetting`. With `keepUsername` false, the username is emptied with the rest.

For the background side I add a `LogoutTask` next to `SuggestTask`. It follows the pattern of `SaveSettingsTask`: `Object` parameters, with the `App` first and an optional `Boolean` saying whether to keep the username. A missing or non-`TRUE` second parameter means "forget it". The task calls `clearLoginSetting`. On failure it prints the stack trace and returns the exception in a one-element array, which is how the other tasks report errors, and it leaves the user on `App`. On success it calls `app.setUser(null)` and returns `true`. The local clearing happens first so that a failure never leaves the app with no user but credentials still stored for the next launch.

I considered making `LogoutTask` take `Task<App, ...>` and pass the username choice through its constructor. Nothing forbids that. But `SaveSettingsTask` already passes mixed parameters through `Object...`, and keeping one style makes the new task easy to read beside it. The progress type is `String`, as in `InitTask` and `SuggestTask`, although the task publishes nothing.

I do not contact the server on logout. The data access used here only offers `login` and `UpdateUser`, and the login appears to be a plain credential check with no session to end. Forgetting the local credentials is therefore the whole job. If a server-side logout is ever added, it belongs in the task after the local clearing.

Here is an example. Suppose the stored values are username "demo", password "secret", autoLogin "true" and account visibility "true". Today, every start reaches stage "3", logs in as "demo", rewrites the same values and ends with `true`. With the new code, `LogoutTask` run with `(app, Boolean.TRUE)` stores username "demo", password "", nickname, email, linkman and linktel as "", autoLogin "false" and account visibility "false", and sets the user on `App` to null. On the next start, `autoLogin()` reads "false" and returns null, so `InitTask` publishes stage "4" and returns `false`. Run with only `(app)`, the same happens except that username is "" too.

Another case: calling `saveLoginSetting(app, user, false)` after a manual login still marks the account visible and stores autoLogin "false". This is unchanged, since that path always passes `true` for visibility. So a user who logs in without automatic login still sees the account group, and only an explicit sign-out hides it again.

Some edges are worth noting. `writeLoginSettings` still loads "account" and calls `set` on it without a check, exactly as before. The `InitTask` comment about stage "6" and the comments in `SaveSettingsTask` stay true. The doc comment of `saveLoginSetting` remains accurate, and `writeLoginSettings` gets its own doc comment. I also extend the class header so it mentions the sign-out task alongside the other tasks.

A test should pin down several things. After `saveLoginSetting(app, user, true)`, "account" has visibility "true" and "autoLogin" is "true", as before. After `clearLoginSetting(app, true)`, "autoLogin" is "false", "password" is "", "account" visibility is "false", and "username" keeps its previous value. After `clearLoginSetting(app, false)`, "username" is "". All six personalInfo keys must still be found by `findByKey`, so a following `SaveSettingsTask` on "personalInfo" still works. For the task, a failing submit must return the exception and leave the user on `App` untouched.

@@ -3,7 +3,9 @@
  * runs at startup: it copies setting.xml from the assets when absent, initialises the setting and
  * search-history data access on App, then tries an automatic login and stores the user on App.
  * SaveSettingsTask writes a settings group and, for the personal information group, pushes it to
- * the server, rolling back on failure. The static helpers read and write Setting objects through
+ * the server, rolling back on failure. LogoutTask reverses a stored login: it turns automatic
+ * login off, empties the stored password and personal information, hides the account group and
+ * removes the user from App. The static helpers read and write Setting objects through
  * the SettingDataAccess held by App, which InitTask's loading step sets up.
  */
 package com.prisarel.system;
@@ -297,6 +299,36 @@
 		}
 	}
 	
+	/**
+	 * Takes the App and, optionally, a Boolean saying whether the stored username is kept; it is
+	 * forgotten when the Boolean is missing or not true. Clears the stored login first and only
+	 * then removes the user from App. Returns true on success, or the exception on failure, in
+	 * which case the user stays on App.
+	 */
+	public static class LogoutTask extends Task<Object, String> {
+		public LogoutTask(TaskListener listener) {
+			super(listener);
+		}
+		
+		@Override
+		protected Object[] doInBackground(Object... params) {
+			App app = (App)params[0];
+			boolean keepUsername = params.length > 1 && Boolean.TRUE.equals(params[1]);
+			
+			try {
+				SystemImpl.clearLoginSetting(app, keepUsername);
+			} catch (Exception e) {
+				e.printStackTrace();
+				
+				return new Object[]{e};
+			}
+			
+			app.setUser(null);
+			
+			return new Object[]{true};
+		}
+	}
+	
 	public SystemImpl(Context context) {
 		super(context);
 	}
@@ -334,47 +366,92 @@
 	 * changes are written. Exceptions from load, save or submit reach the caller.
 	 */
 	public static void saveLoginSetting(App app, User user, boolean isAutoLogin) throws Exception {
+		writeLoginSettings(app,
+						   true,
+						   user.getUserName(),
+						   user.getPassword(),
+						   user.getNickName(),
+						   user.getEmail(),
+						   user.getLinkMan(),
+						   user.getLinkTel(),
+						   isAutoLogin);
+	}
+	
+	/**
+	 * Undoes saveLoginSetting: hides the account group, empties the password and the other
+	 * personalInfo entries and stores autoLogin as "false", so the next start does not log in.
+	 * The entries are kept with empty values rather than removed. When keepUsername is true the
+	 * stored username is written back unchanged, otherwise it is emptied too. Exceptions from
+	 * load, save or submit reach the caller.
+	 */
+	public static void clearLoginSetting(App app, boolean keepUsername) throws Exception {
+		String username = "";
+		
+		if (keepUsername) {
+			Setting stored = app.getSettingDataAccess().load("username");
+			
+			if (stored != null && stored.getValue() != null) {
+				username = stored.getValue();
+			}
+		}
+		
+		writeLoginSettings(app, false, username, "", "", "", "", "", false);
+	}
+	
+	/**
+	 * Sets the visibility of the account group, then saves it together with the six personalInfo
+	 * entries and the autoLogin flag in the account group, and submits so the changes are written.
+	 */
+	private static void writeLoginSettings(App app,
+										   boolean accountVisible,
+										   String username,
+										   String password,
+										   String nickname,
+										   String email,
+										   String linkman,
+										   String linktel,
+										   boolean isAutoLogin) throws Exception {
 		SettingDataAccess settingDataAccess = app.getSettingDataAccess();
 		
 		List<Setting> settings = new ArrayList<Setting>();
 		Setting setting = settingDataAccess.load("account");
 		
-		setting.set("visibility", "true");
+		setting.set("visibility", String.valueOf(accountVisible));
 		settings.add(setting);
 		
 		settings.add(new Setting("username",
 								"帐号",
-								user.getUserName(),
+								username,
 								false,
 								'\0', 
 								"personalInfo"));
 		settings.add(new Setting("password",
 								"密码",
-								user.getPassword(),
+								password,
 								false,
 								'\0', 
 								"personalInfo"));
 		settings.add(new Setting("nickname",
 								"昵称",
-								user.getNickName(),
+								nickname,
 								true,
 								'\0',
 								"personalInfo"));
 		settings.add(new Setting("email",
 								"电子邮件",
-								user.getEmail(),
+								email,
 								true,									
 								'\0',
 								"personalInfo"));
 		settings.add(new Setting("linkman",
 								"姓名",
-								user.getLinkMan(),
+								linkman,
 								true,
 								'\0',
 								"personalInfo"));
 		settings.add(new Setting("linktel",
 								"电话",
-								user.getLinkTel(),
+								linktel,
 								true,
 								'\0',
 								"personalInfo"));
